The test for a service the server disables for the selection checks too little. Its comment says only self-service is covered at 210 pages, but the Click & Collect card is never checked. It also never shows that Get started comes back on when an open service is selected. So a catalogue that wrongly covers collect, or keeps Get started off for everything, still passes. Both should be pinned.

The test `aServiceTheServerDisablesForTheSelectionIsCoveredAndGetStartedOff` opens the catalogue with documents of 150 and 60 pages. Its comment states that 150 + 60 = 210 exceeds self-service's limit of 200, "so only that card is covered". The assertions do not back this up. They check that card 0's `service_disabled_overlay` is `VISIBLE` and card 1's is `GONE`, and card 2 (collect) is never read. If the catalogue also covered collect at 210 pages, the "only that card" claim would be false and the test would still pass.

The second half has the same kind of gap. It asserts that `get_started` is disabled while the covered first card is the selection. A button that never enables at all, whatever the selection, satisfies that check equally well. So the test does not show that disabling follows the selected card rather than the whole catalogue.

Take the 150/60 selection as the example. Today, card 0 covered, card 1 open and card 2 wrongly covered gives a pass. With the new checks, reading card 2's overlay gives `VISIBLE` where `GONE` is expected, and the test fails. Likewise, a `get_started` that stays `false` after delivery is selected passes today. With the new lines, `assertTrue` after `tapCard(1)` fails on it.

For the fix, I add a small private helper next to `card` that returns a row's overlay visibility by child index. The disabled test then asserts all three cards through it: card 0 `VISIBLE`, cards 1 and 2 `GONE`. The first test repeats the overlay lookup inline, but I leave that loop alone because its checks are already complete. After the existing `assertFalse`, the test taps card 1 and asserts Get started is enabled, then taps card 2 and asserts the same. Both collect and delivery are open at 210 pages, so the button should be on for either.

I rely on the single-tap behaviour that the other tests already document. A tap on an unselected card only selects it, and only a second tap opens its info screen. `getStartedOpensEachFlowsFirstScreen` relies on this when it taps card 1 once and then presses Get started. So one tap per card here changes the selection without opening any screen or recording a start, and nothing else is consumed from the catalogue's started intents. `tapCard` idles the main looper, so any posted update to the button's enabled state has run before it is read. I deliberately do not tap the covered card 0 afterwards. What a tap on a disabled card does is not established by any test, and guessing would make the test fragile. No existing check is dropped or loosened, and the file's other tests are untouched.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * The visibility of the overlay that covers a card the server disables; read by child index
+     * like card.
+     */
+    private int overlay(int position) {
+        return cards().getChildAt(position).findViewById(R.id.service_disabled_overlay).getVisibility();
+    }
+
+    /**
      * The main looper is idled so the fragment or activity the tap opens exists before the caller
      * looks it up.
      */
@@ -192,12 +200,20 @@
     public void aServiceTheServerDisablesForTheSelectionIsCoveredAndGetStartedOff() throws Exception {
         // Self-service takes at most 200 pages (data.json); delivery and collect take more.
         openCatalogue("toomany@example.com", 150, 60);
-        // 150 + 60 = 210 pages exceeds self-service's 200, so only that card is covered.
-        assertEquals(View.VISIBLE, cards().getChildAt(0).findViewById(R.id.service_disabled_overlay).getVisibility());
-        assertEquals(View.GONE, cards().getChildAt(1).findViewById(R.id.service_disabled_overlay).getVisibility());
+        // 150 + 60 = 210 pages exceeds self-service's 200, so only that card is covered; delivery
+        // and collect both stay open.
+        assertEquals(View.VISIBLE, overlay(0));
+        assertEquals(View.GONE, overlay(1));
+        assertEquals(View.GONE, overlay(2));
         // With nothing tapped the first card is the selection, and it is the disabled one, so Get
         // started is off.
         assertFalse(catalogue.findViewById(R.id.get_started).isEnabled());
+        // One tap only selects a card, so selecting either open service turns Get started back on:
+        // the button is off because of the covered selection, not for the whole catalogue.
+        tapCard(1);
+        assertTrue(catalogue.findViewById(R.id.get_started).isEnabled());
+        tapCard(2);
+        assertTrue(catalogue.findViewById(R.id.get_started).isEnabled());
     }
 
     @Test
